Stack trace filtering and cause lookup only follow causes. A throwable attached as suppressed, such as a failed close, keeps its full unfiltered trace and cannot be found by type. Let callers ask for suppressed throwables to be included, both when filtering and when searching. This must be off by default and, for filtering, independent of the choice to process causes. The prepended element still goes only on the throwable passed in, and a match among the causes wins over a suppressed one. Throwables that refer back to each other must not cause endless processing, even when only causes are followed.

Today filterStackTrace follows exactly one kind of link. After it rewrites the trace of the throwable it receives, it looks at throwable.cause when initCause is true and calls itself for that cause with a null element. Nothing there reads the suppressed throwables. findCause has the same limit: it tests the receiver and then steps through cause.cause until a type matches or the chain ends.

That is a real gap, because Throwable carries two kinds of links. Kotlin's use and Java's try-with-resources attach a failure during close as suppressed when the block has already failed. printStackTrace prints those throwables with their own frames. A trace that is folded for its main part can therefore still print long unfiltered runs under a suppressed entry, and a caller looking for an exception type misses one that sits there.

Take an IllegalStateException e with no cause and one suppressed IOException c. With the present lines, filterStackTrace rewrites e, finds a null cause and returns, so the frames of c are untouched. e.findCause(IOException::class.java) fails the isInstance check on e, reads a null cause and returns null. With the new option on, the filter visits e and then c and rewrites both, and the lookup returns c. With the option left out, c keeps its frames and the lookup still returns null.

I make this an option rather than new default behaviour. A caller that asks hasCauseOfType today gets an answer about causes only, and a failed close is a weaker statement than a cause. Code that probably decides on a retry or an error message from that answer should not start to see different results. So both filterStackTrace overloads, hasCauseOfType and findCause get a trailing suppressed parameter that defaults to false, and existing Kotlin calls compile as they are.

The obvious small step would be a second recursive call in filterStackTrace that loops over the suppressed array. I decide against it because of cycles. A cleanup handler can give its own exception c the cause e and then add c to e as suppressed. Following both links from e leads to c, then back to e, and a plain recursion never finishes. Some record of the throwables already visited is necessary once both links are followed.

The cause-only walk has the same weakness already. If a is built with cause b, and b later receives a through initCause, the chain is a, b, a, b and so on. The recursive call in filterStackTrace stands outside the try block, so it ends in a StackOverflowError. The while (true) loop in findCause simply never ends when neither type matches. I want one walk that is safe for both kinds of links, rather than a safe one beside an unsafe one.

So I put the traversal into one private function, linkedThrowables, which takes two flags, causes and suppressed, and produces a Sequence. It keeps a pending list used as a stack and a set of visited throwables. For a and b above, it yields a, pushes b, yields b, pushes a again, finds that visited.add returns false for a, and stops because pending is empty. findCause then returns null for a type that neither has.

The visited set compares by identity, through an IdentityHashMap. An exception class may override equals, and two distinct exceptions that are equal still have two separate traces to rewrite. An ordinary hash set would skip the second one. This is why the change needs the imports of Collections and IdentityHashMap.

The order matters for findCause, since it returns the first match. For each throwable I push the suppressed ones first and the cause last, so the cause is taken off the stack next. The whole cause chain is therefore visited before any suppressed throwable. If a cause matches, the caller gets the same object with the option on or off. The suppressed array is pushed in reverse, so siblings come out in the order in which they were added.

I use a lazy sequence because the present loop stops reading getCause as soon as it has a match, and firstOrNull on a sequence keeps that. It also keeps the order of work in the filter: each throwable is rewritten before its links are read. A list built in advance would read every link even when the receiver itself matches.

In filterStackTrace the existing try block moves into a private rewriteStackTrace for a single throwable, and the public function loops over the sequence. The prepended element goes only to the throwable passed in, which I recognise with an identity check; every other throwable gets null, as causes do today. Because each throwable has its own try block, a failure while rewriting one trace does not stop the others. In the shorter overload, element.lineNumber still becomes id, and suppressed is only passed on.

The two flags stay independent in the filter. With initCause false and suppressed true, the walk covers the throwable, its suppressed throwables and theirs in turn, but no cause anywhere, including the causes of the suppressed ones. With both false, the sequence yields only the throwable itself, which matches what the present code does when initCause is false. In findCause causes are always followed, so its only choice is whether suppressed throwables are added.

Tests should pin the default first: with e and its suppressed c, a call without the option leaves the trace of c equal to what it was, and hasCauseOfType for the type of c is false. With the option, c is rewritten without the prepended element, and the lookup returns c itself. A further case gives e both a matching cause and a matching suppressed throwable and expects the cause.

The cycle cases deserve tests with a timeout: a and b as each other's cause with the option off, and e with suppressed c whose cause is e with the option on. Both should finish, and a search for an absent type should return null. A last case should use two distinct exceptions that are equal and check that both traces are rewritten. The description at the top of the file speaks only of causes being processed recursively, so it has to mention suppressed throwables as well.

@@ -2,20 +2,39 @@
  * Rewrites exception stack traces. Frames without a usable line number are dropped, and runs of
  * frames whose class starts with a filter prefix are folded into one synthetic frame that carries
  * the marker line number id. A first frame already carrying id marks a trace as rewritten, so it
- * is left alone, and causes can be processed recursively. Small helpers search cause chains and
+ * is left alone. Causes and, on request, suppressed throwables can be processed along with the
+ * throwable that holds them. Small helpers search the same links for a type and
  * run blocks that turn any thrown Throwable into null, optionally logging it.
  */
 package io.renbeza.client.meta.process
 
 import io.renbeza.client.meta.logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal fun <T : Throwable> filterStackTrace(
     throwable: T,
     id: Int,
     element: StackTraceElement?,
     filters: Array<out String>,
-    initCause: Boolean
+    initCause: Boolean,
+    suppressed: Boolean = false
 ): T {
+    for (linked in throwable.linkedThrowables(initCause, suppressed)) {
+        // Only the throwable passed in gets the prepended element; its causes and suppressed
+        // throwables get none.
+        val first = if (linked === throwable) element else null
+        rewriteStackTrace(linked, id, first, filters)
+    }
+    return throwable
+}
+
+private fun rewriteStackTrace(
+    throwable: Throwable,
+    id: Int,
+    element: StackTraceElement?,
+    filters: Array<out String>
+) {
     try {
         val elements = throwable.stackTrace
         val size = elements.size
@@ -30,25 +49,18 @@
     } catch (ignored: Throwable) {
         // Ignore failures while rewriting the stack trace
     }
-    if (initCause) {
-        throwable.cause?.let {
-            // Causes get no prepended element, and the recursion continues down the whole cause
-            // chain.
-            filterStackTrace(it, id, null, filters, true)
-        }
-    }
-    return throwable
 }
 
 internal fun <T : Throwable> filterStackTrace(
     throwable: T,
     element: StackTraceElement,
     filters: Array<out String>,
-    initCause: Boolean = true
+    initCause: Boolean = true,
+    suppressed: Boolean = false
 ): T {
     // The element's own line number becomes id, so once prepended it marks the rewritten trace as
     // already done.
-    return filterStackTrace(throwable, element.lineNumber, element, filters, initCause)
+    return filterStackTrace(throwable, element.lineNumber, element, filters, initCause, suppressed)
 }
 
 internal fun filterElements(
@@ -61,27 +73,51 @@
     return collapseFrames(source, id, size, filters, newTrace)
 }
 
-internal fun Throwable?.hasCauseOfType(type: Class<out Throwable>): Boolean {
-    return this?.findCause(type) != null
+// Yields the receiver, then its whole cause chain if causes is set, and only after that the
+// suppressed throwables if suppressed is set. Throwables reached through a suppressed one are
+// walked by the same rules. Each throwable is yielded once, so links that lead back to an earlier
+// throwable end the walk instead of repeating it.
+private fun Throwable.linkedThrowables(
+    causes: Boolean,
+    suppressed: Boolean
+): Sequence<Throwable> {
+    val root = this
+    return sequence {
+        // Compare by identity, since an exception class may override equals
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf<Throwable>(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (!visited.add(current)) {
+                continue
+            }
+            yield(current)
+            // The last entry is taken first: the cause goes on top, and the suppressed throwables
+            // are reversed to come out in the order they were added.
+            if (suppressed) {
+                pending.addAll(current.suppressed.reversed())
+            }
+            if (causes) {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+    }
+}
+
+internal fun Throwable?.hasCauseOfType(
+    type: Class<out Throwable>,
+    suppressed: Boolean = false
+): Boolean {
+    return this?.findCause(type, suppressed) != null
 }
 
 @Suppress("UNCHECKED_CAST")
-internal fun <T : Any> Throwable?.findCause(type: Class<T>): T? {
+internal fun <T : Any> Throwable?.findCause(type: Class<T>, suppressed: Boolean = false): T? {
     if (this == null) {
         return null
     }
-    if (type.isInstance(this)) {
-        return this as T
-    }
-    // The receiver itself was checked above; this walks its causes until one matches or the chain
-    // ends.
-    var cause: Throwable = this
-    while (true) {
-        cause = cause.cause ?: return null
-        if (type.isInstance(cause)) {
-            return cause as T
-        }
-    }
+    // The receiver itself is checked first, and a matching cause wins over a suppressed throwable.
+    return this.linkedThrowables(true, suppressed).firstOrNull { type.isInstance(it) } as T?
 }
 
 internal inline fun <T, R> T.runOrNull(block: T.() -> R): R? {
